The `invoke` method of `PlayerViewLambda` is harder to follow than it should be. Every case copies the same player field into its own local, under the names `exoPlayer`, `exoPlayer2` and `exoPlayer3`, so it looks as if several players were involved. The whole setup of the player view also sits inside the dispatch, burying the two short cases below it. Please tidy this so that the player has one name throughout and `invoke` reads as a plain choice between three callbacks. Behaviour must stay exactly as it is, including which failure comes first for a bad argument or missing player.

`invoke` serves three callbacks, and each one starts by converting `p1` and then reading `this.exoPlayer` into a local of its own. The field is the same each time, but the names are `exoPlayer`, `exoPlayer2` and `exoPlayer3`. The numbers carry no meaning. They only make a reader check whether the release case and the seek case work on a different player from the view case, which they do not.

The second awkwardness is the balance of the method. Case 0 inflates a layout, finds the `PlayerView` in it, attaches the player, sets three controller options and returns the root view. The other two cases each come down to one real action: building a `ReleaseEffect`, or calling `seekTo`. With the view setup inline, the switch stops looking like a dispatcher, and anyone who wants to see what index 1 does has to read past view configuration first.

I want one `exoPlayer` local, read before the switch and used by all three cases, and a private method, `createPlayerView`, that takes the context and the player and returns the inflated root. Reading the field earlier is harmless: it is a plain read that cannot fail, and nothing in the cases assigns the field. The new method needs no instance state because both inputs arrive as parameters, so it can be static.

The tempting further step is to hoist the null check on the player as well, since its text is the same in every case once the name is shared. I decide against that because it would change which failure wins. Today the argument is converted first and the player is checked afterwards. With index 0, a null player and a `String` argument, the cast to `Context` throws a `ClassCastException` before the player is looked at. A check above the switch would turn that into a `NullPointerException` about the player. The seek case behaves alike: a null argument fails at `longValue()` before the player check. Three matching check lines are a small price for keeping that order.

Moving the checks into a helper has a different cost. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so a check made from `createPlayerView` would report that method instead of `invoke`. I therefore keep both checks of case 0 in `invoke`, player first and context second, and call the new method only once both values are known to be present. The exception texts then stay as they are.

Take index 0 with a valid context and player. Under the present lines the layout 2131558599 is inflated with no parent, the player is set on the view found under 2131362531, the next and previous buttons are hidden, automatic showing is turned off, and the inflated root comes back. Under the new lines the same calls run in the same order, one method deeper, and the same root is returned. Take index 2 with a boxed 1500: before and after, the player is cast to `ExoSeeker`, receives `seekTo(5, 1500)`, and the result is `Unit.INSTANCE`.

The comments have to follow the code they describe. The remark that the returned view is the inflated root rather than the `PlayerView` belongs to the new method, since it explains that method's result. The remark about the buttons and the controller moves with its three setters. The ones on the release effect and on the `ExoSeeker` cast remain true where they stand. I leave the literals 11 and 5 alone, because nothing here says what they mean and naming them would be a guess.

A test should pin down the dispatch and the failure order. For index 1 it should get a `ReleaseEffect`, and for any index other than 0 or 1 a seek on a player that is also an `ExoSeeker`. A null player with a matching argument should fail with a message that still names `invoke`, and a null player with an argument of the wrong type should still give the `ClassCastException`. The view case probably needs an Android environment to inflate the layout, so I would check there that the root comes back and that its `PlayerView` holds the player.

@@ -37,46 +37,49 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // All three cases work on the one player this instance holds.
+        ExoPlayer exoPlayer = this.exoPlayer;
         // Any index other than 0 or 1 falls through to the seek case.
         switch (this.caseIndex) {
             case 0: {
                 Context ctx = (Context) p1;
-                ExoPlayer exoPlayer = this.exoPlayer;
                 Intrinsics.checkNotNullParameter(exoPlayer, "$exoPlayer");
                 Intrinsics.checkNotNullParameter(ctx, "it");
-                // The layout is inflated without a parent, and the view returned is that root, not
-                // the PlayerView found inside it.
-                View view = LayoutInflater.from(ctx).inflate(2131558599, null);
-                PlayerView playerView = (PlayerView) view.findViewById(2131362531);
-                playerView.setPlayer(exoPlayer);
-                // The next and previous buttons are hidden, and the controller does not show
-                // itself automatically.
-                playerView.setShowNextButton(false);
-                playerView.setShowPreviousButton(false);
-                playerView.setControllerAutoShow(false);
-
-                return view;
+                return createPlayerView(ctx, exoPlayer);
             }
             case 1: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) p1;
-                ExoPlayer exoPlayer2 = this.exoPlayer;
-                Intrinsics.checkNotNullParameter(exoPlayer2, "$exoPlayer");
+                Intrinsics.checkNotNullParameter(exoPlayer, "$exoPlayer");
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 // The returned effect becomes the DisposableEffect's result, built around the same
                 // player this instance holds.
-                return new ReleaseEffect(exoPlayer2, 11);
+                return new ReleaseEffect(exoPlayer, 11);
             }
             default: {
                 long pos = ((Long) p1).longValue();
-                ExoPlayer exoPlayer3 = this.exoPlayer;
-                Intrinsics.checkNotNullParameter(exoPlayer3, "$exoPlayer");
+                Intrinsics.checkNotNullParameter(exoPlayer, "$exoPlayer");
 
                 // The player must also be an ExoSeeker for this cast to succeed; the position
                 // arrives boxed as a Long.
-                ExoSeeker player = (ExoSeeker) exoPlayer3;
+                ExoSeeker player = (ExoSeeker) exoPlayer;
                 player.seekTo(5, pos);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The layout is inflated without a parent, and the view returned is that root, not the
+    // PlayerView found inside it.
+    private static View createPlayerView(Context ctx, ExoPlayer exoPlayer) {
+        View view = LayoutInflater.from(ctx).inflate(2131558599, null);
+        PlayerView playerView = (PlayerView) view.findViewById(2131362531);
+        playerView.setPlayer(exoPlayer);
+        // The next and previous buttons are hidden, and the controller does not show itself
+        // automatically.
+        playerView.setShowNextButton(false);
+        playerView.setShowPreviousButton(false);
+        playerView.setControllerAutoShow(false);
+
+        return view;
+    }
 }
